The gateway tests only cover the paths where the user goes through with something. Every confirm dialog is confirmed, and every add, edit or replace screen is saved. Nothing checks the other half. Turning down the arm/disarm or delete dialog should change nothing. Backing out of the add, edit or replace screen after a device has been read or a name typed should store nothing on the server. The add screen's wake lock is only checked when a replace screen is left by hand, not after a normal save. These are the paths most likely to break quietly, so they need coverage.

The test class drives the gateway screens the way the system would. `open` builds an `AddGatewayActivity` from the intent the app last started and pauses and stops the list screen around it. `close` waits for the add screen to finish and then brings the list back. `read` plays one BLE exchange. Every scenario built on these helpers ends in a save. Each `bt_stopWork` or `bt_del` press is followed by `click(gateways, "确定")`, and every add, edit and replace screen is closed through `bt_add`.

That leaves the negative half of the same flows untested. If the add screen saved the form when it pauses or stops, nothing here would notice. The same holds if the replace screen removed the old serial as soon as a new frame arrived. In both cases the current tests would still pass, because they always save anyway. Likewise, a dialog whose cancel button ran the same callback as its confirm button would go unnoticed.

I want three things. First, turning down each row dialog in the long test before confirming it. Second, a new test that backs out of all three uses of the add screen. Third, a wake lock check on an ordinary add screen. That last one matters because the replace test only proves the lock is released when the screen is stopped by hand, not after it finishes itself.

For backing out, I add a small helper `leave` next to `close`. It calls `onBackPressed()` on the add screen and then hands over to `close`, which already waits for `isFinishing()` and replays the pause, restart, start, resume, stop and destroy order. I reuse `close` rather than copying the lifecycle sequence, so the return-to-list order stays defined in one place. Only the comment in `close` changes, so that it mentions finishing after being left as well as after saving.

The other way to leave would be calling `finish()` directly on the activity. That would skip whatever the screen does on the back key, and that is exactly the path a user takes. A back press is the honest stand-in.

In the long test I insert a turned-down press before each confirmed one. The arm button is pressed and `click(gateways, "取消")` is used. That label is probably what the confirm dialogs offer next to 确定, since the same helper finds 确定 by text. Then the button text must still read 解除布防, and the stored `status` must still be 0. The existing comment describes the first confirmed press as going from 解除布防 to 开启布防 with status 1 stored, so 解除布防 with 0 is the state before any press.

For delete I do the same just before the confirmed delete of G240900000010. After 取消, the adapter must still hold `n + 1` items and `record("getGatewayList", "sn", "G240900000010")` must not be null. These checks are direct assertions, not `runUntil` waits. A condition that is already true would satisfy `runUntil` at once and prove nothing. A direct check taken after the dialog is dismissed is at least as strong.

The wake lock check goes into the first add in the long test. Right after `open(screen)` I take `ShadowPowerManager.getLatestWakeLock()` and assert it is held. After `close(add, screen)` I assert it is no longer held. The replace test already treats the lock as taken by the screen during setup, so the held check right after `open` follows the same reading.

The new test follows the long test's opening. It creates a `BleDevice` before opening from the Mine tab, starts the next service, and records `n`. It then reads hostInfo("G240900000014", 0, 127, true) into a fresh add screen and checks that `host_sn` shows G240900000014. It types a name and calls `leave`. Afterwards the lock taken by that screen must be released. A pull refresh must still show `n` items with 前厅网关 G230100000001 in row 0, and `record` for G240900000014 must be null.

As a concrete example, consider the same frame under each path. With the existing save path, `record("getGatewayList", "sn", "G240900000009")` returns an object whose `mac`, `pcbVer` and `wifiName` join to "C2:C3:C4:C5:C6:C7 7.8.9 LMT-Store". With the new leave path, G240900000014 has to come back as null.

Next, the new test opens row 0 as an editor. The form must show "G230100000001 前厅网关" in `host_sn` and `host_name`, mirroring how the long test's editor shows the saved serial and name. I type another name and leave. Row 0 and the server record must both keep 前厅网关. This covers an editor that might push changes as the name field loses focus or as the screen pauses.

Last, a second `BleDevice` is created just before the replace screen scans, as the long test does for its replacement. The replace screen for row 0 reads hostInfo("G240900000015", 0, 127, true). The form must show "G240900000015 前厅网关", since the long test already establishes that the old name carries over. Then I leave.

The expectation for the replace case is the reverse of what saving a replacement does. Row 0 keeps G230100000001 as its `host_id`, the old record is still there, the new serial has no record, and the count is still `n`. The replace test already checks that the old gateway survives a refused save. This case extends that to a replacement that was never attempted at all.

Some edge cases need care. The replace screen here uses a type A frame (second argument 0), not the type 2 frame that is refused. That way a surviving old record cannot be explained by the A/B refusal. Each device is created only right before the screen that scans for it, so the BLE singletons are fresh for every read, as the long test's comment says `BleDevice` requires.

Finally, the header comment and the class Javadoc describe what each test and helper does, so both are updated. The header now names `leave`, mentions that the first test turns each dialog down once before confirming it, and describes the new test. The Javadoc adds that turned-down dialogs and unsaved screens change nothing. No existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Exercises the gateway screens opened from the Mine tab after a logged-in start, with BLE devices
  * and info frames built by TestHosts.hostInfo. The helpers stand in for the system's activity
  * stack: open builds the add screen from the intent the app last started and pauses and stops the
- * list screen around it, and close brings the list back once the add screen finishes. read plays
- * one BLE exchange: the device advertises, the app connects and writes, and the device answers
- * with an info frame. The first test takes a gateway from adding through arming, renaming and
- * replacing to deletion, checking the server through record. The other two post frames straight to
- * an add screen over EventBus.
+ * list screen around it, close brings the list back once the add screen finishes, and leave backs
+ * out of the add screen with the back key before doing the same. read plays one BLE exchange: the
+ * device advertises, the app connects and writes, and the device answers with an info frame. The
+ * first test takes a gateway from adding through arming, renaming and replacing to deletion,
+ * turning each dialog down once before confirming it and checking the server through record. The
+ * second test leaves the add, edit and replace screens unsaved. The other two post frames straight
+ * to an add screen over EventBus.
  */
 package com.pellera.lmtmanager;
 
@@ -54,7 +56,8 @@
 /**
  * J10: 网关设置 from the 我的 tab: the gateways searched and refreshed; one added over BLE (its 0xAA
  * 0x20 info frame fills the form), disarmed and armed, renamed, replaced by another read over BLE,
- * deleted. Also the info frame's parsing.
+ * deleted. Dialogs turned down and add, edit and replace screens left unsaved change nothing. Also
+ * the info frame's parsing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewaysTest {
@@ -82,13 +85,22 @@
 
     /** The finished add screen closes and the screen under it comes back. */
     static void close(ActivityController<?> add, ActivityController<?> screen) throws InterruptedException {
-        // The add screen finishes itself after saving, and the test fails if it never does.
+        // The add screen finishes itself after saving or being left, and the test fails if it never
+        // does.
         assertTrue(TestHosts.runUntil(() -> add.get().isFinishing()));
         add.pause();
         // The list screen restarts and resumes before the add screen is stopped and destroyed, as
         // in a normal return to the previous screen.
         screen.restart().start().resume();
         add.stop().destroy();
+    }
+
+    /** The add screen is left with the back key before saving, and the screen under it comes back. */
+    static void leave(ActivityController<?> add, ActivityController<?> screen) throws InterruptedException {
+        // The back key stands in for the user backing out; the screen must finish as it does after
+        // saving, in the same return order.
+        add.get().onBackPressed();
+        close(add, screen);
     }
 
     /** The device is heard, the app connects and writes its init frame, the device answers. */
@@ -131,11 +143,16 @@
 
         gateways.findViewById(R.id.btn_add).performClick();
         ActivityController<AddGatewayActivity> add = open(screen);
+        // The add screen holds a wake lock while it is shown.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
         read(first, hostInfo("G240900000009", 0, 127, true));
         assertEquals("G240900000009  C2:C3:C4:C5:C6:C7 127.0.0.1 1.2.3 7.8.9", text(add.get(), FORM));
         ((EditText) add.get().findViewById(R.id.host_name)).setText("J10网关");
         add.get().findViewById(R.id.bt_add).performClick();
         close(add, screen);
+        // Once the add screen has saved and closed, its wake lock is let go.
+        assertFalse(lock.isHeld());
         assertTrue(TestHosts.runUntil(() -> list.getAdapter().getItemCount() == n + 1));
         assertEquals("J10网关 G240900000009 v1.2.3", text(row(list, n), R.id.host_name, R.id.host_id, R.id.host_ver));
         JsonObject added = record("getGatewayList", "sn", "G240900000009");
@@ -143,6 +160,12 @@
         // checked in one joined string.
         assertEquals("C2:C3:C4:C5:C6:C7 7.8.9 LMT-Store", added.get("mac").getAsString() + " " + added.get("pcbVer").getAsString()
                 + " " + added.get("wifiName").getAsString());
+
+        // A press turned down with 取消 leaves the button and the stored status as they are.
+        row(list, n).findViewById(R.id.bt_stopWork).performClick();
+        click(gateways, "取消");
+        assertEquals("解除布防", text(row(list, n), R.id.bt_stopWork));
+        assertEquals(0, record("getGatewayList", "sn", "G240900000009").get("status").getAsInt());
 
         // Each confirmed press flips the button: first from 解除布防 to 开启布防 with status 1 stored,
         // then back with status 0.
@@ -181,10 +204,67 @@
         assertNull(record("getGatewayList", "sn", "G240900000009"));
         assertEquals("J10网关2", record("getGatewayList", "sn", "G240900000010").get("name").getAsString());
 
+        // Turning the delete dialog down keeps the gateway in the list and on the server.
+        row(list, n).findViewById(R.id.bt_del).performClick();
+        click(gateways, "取消");
+        assertEquals(n + 1, list.getAdapter().getItemCount());
+        assertNotNull(record("getGatewayList", "sn", "G240900000010"));
+
         row(list, n).findViewById(R.id.bt_del).performClick();
         click(gateways, "确定");
         assertTrue(TestHosts.runUntil(() -> list.getAdapter().getItemCount() == n));
         assertNull(record("getGatewayList", "sn", "G240900000010"));
+    }
+
+    @Test
+    public void leavesTheAddEditAndReplaceScreensWithoutSavingAnything() throws Exception {
+        // As in the first test, each device is created just before the screen that scans for it.
+        BleDevice fresh = new BleDevice("A240900000014", "A9:00:00:00:00:14");
+        ActivityController<Activity> screen = openFromMine(R.id.ll_gateway);
+        Activity gateways = screen.get();
+        TestHosts.startNextService();
+        RecyclerView list = gateways.findViewById(R.id.recycleView);
+        int n = list.getAdapter().getItemCount();
+
+        // A new gateway is read over BLE and named, then the screen is left before 添加 is pressed.
+        gateways.findViewById(R.id.btn_add).performClick();
+        ActivityController<AddGatewayActivity> add = open(screen);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        read(fresh, hostInfo("G240900000014", 0, 127, true));
+        assertEquals("G240900000014", text(add.get(), R.id.host_sn));
+        ((EditText) add.get().findViewById(R.id.host_name)).setText("未保存网关");
+        leave(add, screen);
+        // Leaving lets the screen's wake lock go just as saving does.
+        assertFalse(lock.isHeld());
+        // A refresh after leaving still shows only the old gateways, and the server never stored
+        // the serial that was read.
+        pull(gateways.findViewById(R.id.refresh));
+        assertTrue(TestHosts.runUntil(() -> list.getAdapter().getItemCount() == n));
+        assertEquals("前厅网关 G230100000001", text(row(list, 0), R.id.host_name, R.id.host_id));
+        assertNull(record("getGatewayList", "sn", "G240900000014"));
+
+        // The first gateway is opened as an editor and renamed, then left: the list and the server
+        // keep the old name.
+        row(list, 0).findViewById(R.id.ll_root).performClick();
+        ActivityController<AddGatewayActivity> edit = open(screen);
+        assertEquals("G230100000001 前厅网关", text(edit.get(), R.id.host_sn, R.id.host_name));
+        ((EditText) edit.get().findViewById(R.id.host_name)).setText("未保存名称");
+        leave(edit, screen);
+        assertEquals("前厅网关", text(row(list, 0), R.id.host_name));
+        assertEquals("前厅网关", record("getGatewayList", "sn", "G230100000001").get("name").getAsString());
+
+        // A type A replacement is read for the first gateway, then the screen is left: the old
+        // serial stays on the server and the new one is never stored.
+        BleDevice replacement = new BleDevice("A240900000015", "A9:00:00:00:00:15");
+        row(list, 0).findViewById(R.id.bt_change).performClick();
+        ActivityController<AddGatewayActivity> change = open(screen);
+        read(replacement, hostInfo("G240900000015", 0, 127, true));
+        assertEquals("G240900000015 前厅网关", text(change.get(), R.id.host_sn, R.id.host_name));
+        leave(change, screen);
+        assertEquals("G230100000001", text(row(list, 0), R.id.host_id));
+        assertNotNull(record("getGatewayList", "sn", "G230100000001"));
+        assertNull(record("getGatewayList", "sn", "G240900000015"));
+        assertEquals(n, list.getAdapter().getItemCount());
     }
 
     @Test
